On the email step of the optional subscription flow, typed text can only be submitted by tapping Continue. Nothing in the screen reacts to the keyboard's action key or to Enter, so users have to leave the keyboard to go on. Let the keyboard offer Done, and have Done or a hardware Enter act exactly as Continue does, once per key press. If Continue is disabled, neither should submit, and the keyboard should stay open. Whenever an email is submitted, including one supplied by the flow, the on-screen keyboard should go away.

The Continue listener is the place where the bound email goes to the flow: it calls `flowModel.onEmailSubmitted(binding.state?.email ?: "")`. The comment in `onViewCreated` says that the flow email observer clicks Continue as well, so a pushed email uses the same listener. A user who has just typed an address has no equivalent on the keyboard. The listener also does nothing about the soft keyboard, so whether the keyboard disappears after a submit depends on what happens next in the flow.

I want the keyboard to trigger the button, not to call `onEmailSubmitted` itself. A second call would need its own copy of the empty-string fallback, and the two copies could drift apart. With `buttonContinue.performClick()`, every submission keeps one path, and that path is also the right home for hiding the keyboard.

There is one trap in that choice. `performClick()` runs the click listener even if the view is disabled, because only touch and key handling check the enabled flag. The layout probably can disable Continue through the bound state, although that still has to be checked. The keyboard handler therefore tests `buttonContinue.isEnabled` first. If Continue is disabled, the action is still consumed, so the default Done handling does not close the keyboard and the user can go on typing. If the button is always enabled, the check changes nothing, and an empty field submits an empty string just as a tap does.

An editor action listener receives two cases that matter here. The soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` together with its `KeyEvent`. Any other action returns false and keeps its platform behaviour.

Enter needs care because `TextView` calls the listener on key down and, if that call was consumed, again on key up. Suppose the state holds the email "abc" and the user holds Enter long enough for two repeats. The listener sees key down with `repeatCount` 0, 1 and 2, and then key up. Today none of these reaches `onEmailSubmitted`. A handler that clicked on every call would submit "abc" four times. With the condition on `ACTION_DOWN` and `repeatCount == 0`, only the first call submits, and the other three are consumed without effect. A Done tap with a null event also submits "abc" once.

The keyboard also has to show Done, so I set the action on the field in code. Assigning `IME_ACTION_DONE` directly would discard any flags that the layout may set in `imeOptions`. I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` is 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes. Setting the option in the layout would work too, but keeping it beside the listener means the action offered and the action handled cannot get out of step.

Because the listener returns true for Done, the platform's own step of closing the keyboard is skipped, so the screen must close it. I do that at the top of the Continue listener, before `onEmailSubmitted`, because the flow may react by replacing this screen, and the field's window token is best read while the view is still attached. As a result, a tap on Continue and an email pushed by the flow hide the keyboard too. If no keyboard is open, or the token is still null, the hide request has no effect. Skip does not submit an email, so its listener stays as it is.

The setup belongs in `onViewCreated`, next to `setupClicks()`, because the field and the button are recreated with each view. The existing ordering comment still holds: the click listener is set before the observers start. The description at the top of the file should mention the new triggers, since it currently names only Continue as the way to submit.

A test should bind a known email, send `IME_ACTION_DONE` to the field and expect exactly one `onEmailSubmitted` call with that email. A second test should send Enter down, a repeat and Enter up, and again expect one call. A third should disable Continue and expect no call from either key. I know of a test that waits for this fragment to be shown, and nothing here changes how the fragment is created, so that wait should be unaffected.

@@ -1,14 +1,19 @@
 /*
  * Collects an email on a step of the optional subscription flow and hands it to the
  * activity-scoped flow view model. Typed text goes into a fragment-scoped view model whose state
- * is bound to the layout, and Continue submits the bound email. Skip and Close hand control back
+ * is bound to the layout, and Continue submits the bound email. The keyboard's Done action and the
+ * Enter key act as Continue, and submitting hides the keyboard. Skip and Close hand control back
  * to the flow, and Back is swallowed. An email pushed by the flow is written into the state and
  * submitted at once.
  */
 package com.quasarix.ai.ui.flows.optionalSubs.email
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,6 +54,7 @@
         // Must run before the observers below, because the flow email observer clicks Continue and
         // needs its listener to be set.
         setupClicks()
+        setupKeyboardSubmit()
         emailModel.state().observe(viewLifecycleOwner) {
             binding.state = it
             binding.executePendingBindings()
@@ -64,6 +70,8 @@
 
     private fun setupClicks() = with(binding) {
         buttonContinue.setOnClickListener {
+            // Hidden before submitting, because the flow may replace this screen in response.
+            hideKeyboard()
             // Submits an empty string when no state has been bound yet.
             flowModel.onEmailSubmitted(binding.state?.email ?: "")
         }
@@ -78,4 +86,35 @@
             emailModel.logEmailSkipped()
         }
     }
+
+    /**
+     * Lets the keyboard's Done action and the Enter key submit the email the way Continue does.
+     */
+    private fun setupKeyboardSubmit() = with(binding) {
+        // Replaces only the action, so flags set in the layout are kept.
+        editTextEmail.imeOptions =
+            (editTextEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editTextEmail.setOnEditorActionListener { _, actionId, event ->
+            // The Enter key is reported as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press, on every repeat and on release. Only the first press
+            // may submit, the rest is consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() ignores the enabled flag, so it has to be checked here.
+            if (isFirstPress && buttonContinue.isEnabled) {
+                buttonContinue.performClick()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextEmail.windowToken, 0)
+    }
 }
